Uploading a status 1 record can leave its row stuck or crash the app. When the token service answers without granting a token, nothing happens: the row keeps showing pause although nothing is uploading. The same happens when the answer cannot be read. The final submission waits on a background poll that only starts once the .wav finishes. That poll never stops if the .data upload neither succeeds nor fails. It runs off the main thread and dies if a URL is missing.

Wanted: a refused or unreadable token answer ends that file's upload like a failed request, so start shows again. The record is submitted exactly once, as soon as both files of the current start click have uploaded, in either order, with no background polling.

Today a status 1 row uploads its two files independently. Each one asks getToken for a token and then calls upload.uploadFile. When a file finishes, onFileSuccess reads the extension after the first dot and stores the matching URL on fh. Only for the .wav does it also start a java.util.Timer that checks every 200 ms, from a delay of 0, whether both fh.getVoiceUrl() and fh.getDataUrl() are non-empty. If they are, it calls setHeartAdd and cancels itself. It also cancels itself when finalHolder.start becomes visible again.

I see several weaknesses in that arrangement, and they share one cause: the code polls for completion instead of reacting to it. The poll runs on the Timer's own thread. From there it calls getVisibility on a view and starts the submission. Its test calls equals("") directly on the two URLs. If a freshly recorded FH probably still holds null rather than an empty string, the first tick throws on the Timer thread and takes the process down. The poll also has only two ways to end: both URLs set, or start visible. If the .data upload is still running, or never began, neither happens, and the timer keeps ticking.

The second cause makes the never-ending case easy to reach. In getToken, a token answer whose "type" reads false, which optBoolean also gives for a missing key, runs nothing at all. The comment there admits it: the row keeps showing pause with no upload in flight. An answer that result.jsonObject cannot parse also runs nothing. Only a failed request goes through upload.getOnUpload().onFileFail(true), which restores start. So one refused token for the .data file leaves the pause button up with nothing in flight. And if the .wav already succeeded, its timer polls forever, because start never becomes visible again.

I want completion to be event-driven. onFileSuccess is where each file is known to be done. The onFileLastOffset callback beside it already touches the progress bar directly, so I take it that Upload probably delivers its callbacks on the main thread. If the callback that sees the second file finish calls setHeartAdd itself, the submission happens exactly when the last upload lands, on that thread, and no timer or cancel logic is needed. The Timer and TimerTask imports then go unused, and I drop them.

Checking only that both URLs are non-empty is not enough, though, because the URLs are persisted with DBManager.updateFH after each file. Take a first click where the .wav succeeded and the .data failed. The voice URL is stored. On the second click both files upload again. If the .data now finishes first, both URLs are already set, so a URL-only check would submit at once. The .wav success that follows would then submit a second time. So I track, per row binding, which files have succeeded since the last start click. A two-element boolean array declared next to finalConvertView serves as that record: index 0 for .data, index 1 for .wav. The start click clears both entries before it requests tokens. onFileSuccess sets the entry for the file that finished. When both are true and both URLs are non-empty, it clears the flags and then calls setHeartAdd, so one click submits at most once. Each getView call already builds a fresh Upload with its own listener, so an in-flight round keeps talking to the array it was created with, which is consistent.

I considered simply starting the timer for the .data success as well, or letting it time out. Either would keep a second thread, keep the null hazard and still allow double submission on a retry. I also considered clearing the stored URLs on each start click so that only fresh URLs count. That would rewrite persisted record fields as a side effect of a button press, and a pause would then lose a URL that was correctly uploaded. The flags change nothing that is stored.

For getToken, a refused answer and an unreadable answer both become the same failure path as a failed request. They call upload.getOnUpload().onFileFail(true), which shows start and hides pause. The successful path is unchanged: with "type" true, optString("token") is still passed to uploadFile with the same arguments. The javadoc and the inline comment both describe the stuck-pause behaviour, so both need rewording to match.

While rewriting onFileSuccess I also tighten the guard from fileSplit.length > 0 to fileSplit.length > 1. Under the old guard, a name without a dot split into one element, and fileSplit[1] threw. The names built here always carry an extension, so in practice nothing changes. But the flags must never be set from a malformed name, and the comment now says that such a name sets nothing. The save after each file and its comment stay exactly as they are. The two Log.e lines that printed both URLs before submission move along with the submission.

Here are two worked examples. Suppose a click where the .data succeeds first and the .wav second. Under the present code, the .data success sets the data URL. The .wav success sets the voice URL and starts the timer, whose first tick at delay 0 submits on the Timer thread. Under the new code, the .data success sets uploaded[0] and the data URL and does not submit. The .wav success sets uploaded[1] and the voice URL, sees both flags and both URLs, clears the flags and submits once from the callback. Now take a click where the .wav succeeds and the .data token answer has "type" false. At present the voice URL is set, the timer starts, and pause stays visible. Every 200 ms the data URL is still empty and start is still hidden, so the timer never ends. With the change, the refused answer calls onFileFail(true), start shows again, and uploaded[1] is true while uploaded[0] stays false, so nothing is submitted. The next click clears both flags and starts clean.

Some edge cases remain. A pause calls upload.cancelUpload. Whatever failure callback that produces restores start, and the next click resets the flags, so a half-finished round never submits. If one file fails and the other succeeds in the same round, only one flag is set and nothing is submitted, which matches the old outcome where start became visible and cancelled the timer. setHeartAdd itself is unchanged. Its success still saves status 0 and hides both buttons, and its failure or a server error still shows start.

The top-of-file summary says setHeartAdd runs once both URLs are set. I reword it to say that it runs once, after both files of one start click have uploaded, and the comment on the start click loses its mention of the timer.

A test should pin down three things. First, a refused or unparseable token answer shows start and hides pause. Second, successes arriving in either order lead to exactly one setHeartAdd call per click. Third, a retry after a partial round, with one URL already stored, does not submit until both files of the new round have succeeded. A further case should check that no callback path dereferences a null URL.

@@ -1,7 +1,8 @@
 /*
  * Binds stored FH records to list rows and moves each record's files up or down according to its
  * status. Status 1 rows upload the .data and .wav files through Upload, each after fetching a
- * token; once both URLs are set, setHeartAdd submits the record, and on success status 0 is saved.
+ * token; once both files of one start click have uploaded, setHeartAdd submits the record once,
+ * and on success status 0 is saved.
  * Status 2 rows download the data URL through a DownloadTask, which creates or reuses a Downloader
  * kept in downloaderMap. mHandler handles progress and failure messages keyed by URL, and updates
  * bars held in progressBarMap. Both maps are shared by every row and are keyed by a URL or a file
@@ -44,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -227,6 +226,10 @@
                 final File uploadVoiceFile = new File(Environment.getExternalStorageDirectory(), "FH" + File.separator + "files" + File.separator + userId + "-" + fh.getStartTimestamp() + ".wav");
                 // A final copy, so the callbacks can find this row's bar.
                 final View finalConvertView = convertView;
+                // Which of this row's files have uploaded since the last start click: index 0 is the
+                // .data file and index 1 the .wav file. The second success submits the record, and
+                // the start click clears both, so a retry never submits on a URL from an older round.
+                final boolean[] uploaded = new boolean[2];
                 upload.setOnUpload(new Upload.OnUpload() {
                     @Override
                     public void onFileLastOffset(int offset) {
@@ -257,37 +260,31 @@
                         Log.e("上传成功", "-----" + fileName);
                         Log.e("状态", "" + fh.getStatus() + "");
                         // The name is split on dots and the part after the first dot picks the
-                        // field, e.g. "u-1700000000.wav" gives "wav" and sets the voice URL.
+                        // field, e.g. "u-1700000000.wav" gives "wav" and sets the voice URL. A name
+                        // with no dot sets nothing.
                         String fileSplit[] = fileName.split("\\.");
-                        if (fileSplit.length > 0) {
+                        if (fileSplit.length > 1) {
                             if (fileSplit[1].equals("wav")) {
                                 fh.setVoiceUrl(prefix + fileName);
-                                // The test runs every 200 ms from the wav upload on, on a Timer
-                                // thread, until the data URL is set too; then the record is
-                                // submitted and the timer cancelled. It is also cancelled once the
-                                // start button shows again (an upload or token request failed, or
-                                // a pause).
-                                final Timer t = new Timer();
-                                t.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        if (!fh.getVoiceUrl().equals("") && !fh.getDataUrl().equals("")) {
-                                            Log.e("-----", "VoiceUrl:" + fh.getVoiceUrl());
-                                            Log.e("-----", "DataUrl:" + fh.getDataUrl());
-                                            setHeartAdd(fh, finalHolder.start, finalHolder.pause);
-                                            t.cancel();
-                                        } else if (finalHolder.start.getVisibility() == View.VISIBLE) {
-                                            t.cancel();
-                                        }
-                                    }
-                                }, 0, 200);
+                                uploaded[1] = true;
                             } else {
                                 fh.setDataUrl(prefix + fileName);
+                                uploaded[0] = true;
                             }
                         }
                         // Saved after each file, so one URL may be stored while the other is still
                         // empty.
                         DBManager.updateFH(mContext, fh);
+                        // Whichever file finishes second submits the record, in either order. The
+                        // flags are cleared first so one start click submits at most once.
+                        if (uploaded[0] && uploaded[1]
+                                && !TextUtils.isEmpty(fh.getVoiceUrl()) && !TextUtils.isEmpty(fh.getDataUrl())) {
+                            uploaded[0] = false;
+                            uploaded[1] = false;
+                            Log.e("-----", "VoiceUrl:" + fh.getVoiceUrl());
+                            Log.e("-----", "DataUrl:" + fh.getDataUrl());
+                            setHeartAdd(fh, finalHolder.start, finalHolder.pause);
+                        }
                     }
 
                     @Override
@@ -313,8 +310,11 @@
                     public void onClick(View v) {
                         finalHolder.start.setVisibility(View.GONE);
                         finalHolder.pause.setVisibility(View.VISIBLE);
-                        // One token request per file. The two uploads may finish in either order.
-                        // The timer only starts with the wav, and it waits for the data URL.
+                        // A new round: neither file counts as uploaded until it succeeds again.
+                        uploaded[0] = false;
+                        uploaded[1] = false;
+                        // One token request per file. The two uploads may finish in either order,
+                        // and the second success submits the record.
                         getToken(upload, uploadDataFile.getPath(), dataName);
                         getToken(upload, uploadVoiceFile.getPath(), voiceName);
                     }
@@ -469,8 +469,8 @@
 
     /**
      * Asks for an upload token and uploads only when "type" is true; optBoolean reads a missing
-     * key as false. A failed request is reported as a failed upload, which shows the start button
-     * again. mCall keeps only the latest request.
+     * key as false. A failed request, a refused token or an answer that is not JSON is reported
+     * as a failed upload, which shows the start button again. mCall keeps only the latest request.
      */
     private void getToken(final Upload upload, final String path, final String name) {
         mCall = UrlManager.okHttp(mContext).path("api/userapp/qiniu.jsp").action("getUploadToken")
@@ -478,13 +478,13 @@
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
                         JSONObject jsonObject = result.jsonObject(false);
-                        if (jsonObject != null) {
-                            // When type is false or missing, nothing else runs, and the row keeps
-                            // showing pause with no upload in flight.
-                            if (jsonObject.optBoolean("type")) {
-                                String token = jsonObject.optString("token");
-                                upload.uploadFile(path, name, token, true);
-                            }
+                        if (jsonObject != null && jsonObject.optBoolean("type")) {
+                            String token = jsonObject.optString("token");
+                            upload.uploadFile(path, name, token, true);
+                        } else {
+                            // No token means no upload for this file, so the row must not keep
+                            // showing pause: it ends like a failed request.
+                            upload.getOnUpload().onFileFail(true);
                         }
                     }
 
